Deleting a homework or question reply can take the wrong row off the screen. If the list changes between the moment a row is drawn and the moment the server confirms the delete, for instance because another delete finishes first, a neighbouring reply disappears while the deleted one stays. The reply that was actually deleted must be the one that goes, and if it has already gone, no other row may be touched. When the last reply is deleted, the new last row should also drop its divider space. Both kinds of reply should behave alike here, and today's callbacks and failure messages should stay.

The delete flow rests on a number worked out too early. While a row is bound, convert computes adapterPos from the holder's adapter position minus the header count, and the confirmation's positive button passes it to delete together with item.getId(). The server is told which reply to delete by id, but the list is told by index. Those two agree only as long as nothing moves in between.

A lot can happen in between. The user has to read and confirm a dialog, then the request runs on the io scheduler, and only when the answer arrives on the main thread does onSuccessEnableNull call remove(adapterPos). A second delete or a reload of the data during that time leaves the index pointing somewhere else. The progress bar may discourage a second tap, but whether it actually blocks touches has to be checked in the activity, and I don't want the correctness of the list to hang on that.

Take three replies with ids 11, 12 and 13, bound at indices 0, 1 and 2. The user confirms deleting 11 and then 12 before either answer is back. The first success calls remove(0), leaving 12 and 13. The second success calls remove(1), which now takes out 13. The screen shows reply 12, which the server has deleted, and hides reply 13, which still exists. If the second confirmation is for 13 instead, the call is remove(2) on a list of two, which is out of range.

Rows that move up after a removal are probably rebound by the library and so get fresh indices, but that only helps dialogs opened afterwards. A confirmation that is already open, or a request already running, keeps the integer it captured. So the fix belongs at the point of removal, not at the point of binding.

The id is the natural key, because it is what the endpoints already receive. On success I walk getData(), find the reply whose getId() matches and remove it at the index it has at that moment. With the example above, the first success finds 11 at index 0, and the second finds 12 at index 0 as well, leaving 13 alone. When 13 is the second one deleted, it is found at index 1 and removed cleanly.

I considered holding on to the item object and using indexOf on the list. That survives a neighbouring delete, but not a reload that brings in new objects for the same replies, unless the model defines equality, which I would have to check. Reading the holder's adapter position at success time is no better: the holder may have been reused for another row by then, or may report no position at all. Comparing ids avoids both questions.

There is also the case where no match exists, for example when a reload has already dropped the reply, or the same one was confirmed twice. Today the second success would still remove whatever sits at the old index. With the lookup, the list is left as it is, the progress bar is still hidden, and no toast appears, because the server did report success.

The callback needs some care in that case. At present a question delete calls _listener after every success, while a homework delete calls it only when getItemCount() is zero. I keep both rules. For questions the call still happens even if the row had already gone, since the server accepted a delete. For homework I also require that this success removed a row, otherwise a repeated confirmation of the only reply would announce the empty list twice.

The second visible flaw is the divider. In convert, the row whose index equals getData().size() - 1 removes its divider from the layout, and the others keep the space. That decision is made at bind time too. With three replies, the row at index 1 is bound while the size is 3, so it keeps its space. Deleting index 2 makes it the last row, but nothing in this flow binds it again, and the library's own notification probably covers only positions from the removed one onwards. The space under the new last row therefore stays.

Since the removal now goes through one place, that place can handle the divider as well. After remove(i), if i equals the new size, the deleted row was the last one, and if i is greater than zero there is a row before it that needs rebinding. For the example, i is 2 and the new size is 2, so I notify position 1 plus getHeaderLayoutCount(), because adapter notifications count headers while the data index does not. Deleting index 0 of three gives a new size of 2, so no extra notification is sent. Deleting the only reply has no predecessor and is skipped.

That notification binds the whole preceding row again, not just its divider. If that row happens to be playing a voice reply, rebinding may disturb its player, which is worth checking on a device. A partial bind would avoid this but would depend on payload support in the library version in use, so I prefer the plain notification, limited to the one row that needs it.

The two branches of delete carry almost identical observers: they stop the player, hide the bar, remove, notify, and on failure hide the bar and show rxError.getMes(). Only the notification rule differs. Fixing the lookup twice would invite them to drift apart, so I want one observer built by a helper that takes the holder, the id and whether this is a question delete. The flag is passed explicitly by each branch instead of reading isQuestion at the end, so a change through setQuestion during a request can't switch the callback rule. The repository calls stay separate in their branches, which also spares me from naming their return type.

Nothing changes for callers. The constructor and setQuestion keep their signatures; some callers pass a null listener, and for those the delete button is never wired. The player is still stopped through the captured holder before the row is removed. If that holder has been reused in the meantime, the stop may reach another row's player, as it can today. Solving that would need to know how VoicePlayer tracks its current view, so I leave it alone.

A test should start with ids 11, 12 and 13, confirm 11 and 12 before answering either, and check that only 13 is left after both answers. It should repeat that with 11 and 13, confirm the same id twice and check that exactly one row goes, and delete the last of three and check that the row before it is bound again, once with a header view present. On the callback side, question deletes should notify on each success, homework deletes only when a removal empties the list, and a failure should leave the data alone and show the server's message.

@@ -60,8 +60,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeworkListModel.ClassTeacherReply item) {
-        // Data index for this row, excluding header views. It is captured for the delete
-        // confirmation and also used to detect the last row.
+        // Data index for this row at bind time, excluding header views. It is only used to detect
+        // the last row; a delete looks its reply up by id, because the list may change before the
+        // server answers.
         int adapterPos = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
         if (_listener != null) {
             // With this holder's setGone, true shows the view and false removes it from the
@@ -76,7 +77,7 @@
                             public void onClick(View v) {
                                 // This runs only from the positive button, so nothing is sent to
                                 // the server unless the user confirms.
-                                delete(baseViewHolder, item.getId(), adapterPos);
+                                delete(baseViewHolder, item.getId());
                             }
                         }).show(activity.getSupportFragmentManager(), "delete");
             });
@@ -88,7 +89,8 @@
         if (LoginUserPreferences.getCurrentLoginCompanyId() > 0 && !item.isMyReply())
             baseViewHolder.setGone(R.id.item_hwork_reply_delete, false);
         // The last data row removes its divider from the layout, while every other row makes it
-        // invisible but keeps its space.
+        // invisible but keeps its space. removeReply rebinds the new last row when the old one is
+        // deleted, so that this choice is made again.
         if (adapterPos == getData().size() - 1) {
             baseViewHolder.setGone(R.id.item_hwork_reply_line, false);
 
@@ -122,7 +124,7 @@
         }
     }
 
-    private void delete(BaseViewHolder baseViewHolder, int id, int adapterPos) {
+    private void delete(BaseViewHolder baseViewHolder, int id) {
         // The progress bar shown here is hidden on both the success and the failure path below.
         activity.showProgressBar();
         if (isQuestion) {
@@ -134,68 +136,66 @@
                     .compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public boolean onSuccessEnableNull(Object o) {
-                            // The holder captured at bind time supplies the player view, so
-                            // playback bound to the deleted row is stopped before the item is
-                            // removed.
-                            VoicePlayerView voicePlayerView = baseViewHolder.getView(R.id.item_hwork_reply_voiceplayer);
-                            VoicePlayer.getInstance().stop(voicePlayerView);
-                            activity.hideProgressBar();
-                            // Removes by the index captured at bind time; BaseQuickAdapter updates
-                            // its data and notifies the list.
-                            remove(adapterPos);
-                            // For question replies the listener is called after every successful
-                            // delete. It cannot be null here, because the delete button is only
-                            // wired when it is set.
-                            _listener.onClick(null);
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-
-                        }
-
-                        @Override
-                        public void onFail(RxError rxError) {
-                            activity.hideProgressBar();
-                            ToastUtil.showToast(activity, rxError.getMes());
-                        }
-                    });
+                    .subscribe(deleteObserver(baseViewHolder, id, true));
         } else {
             RepositoryFactory.getCourseRepo(activity)
                     .deleteTeacherReply(id)
                     .compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public boolean onSuccessEnableNull(Object o) {
-                            VoicePlayerView voicePlayerView = baseViewHolder.getView(R.id.item_hwork_reply_voiceplayer);
-                            VoicePlayer.getInstance().stop(voicePlayerView);
-                            activity.hideProgressBar();
-                            remove(adapterPos);
-                            // Homework replies notify the listener only when the adapter's item
-                            // count drops to zero. For example, deleting the only remaining reply
-                            // fires it.
-                            if (getItemCount() == 0)
-                                _listener.onClick(null);
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-
-                        }
-
-                        @Override
-                        public void onFail(RxError rxError) {
-                            activity.hideProgressBar();
-                            ToastUtil.showToast(activity, rxError.getMes());
-                        }
-                    });
-        }
+                    .subscribe(deleteObserver(baseViewHolder, id, false));
+        }
+    }
+
+    /**
+     * Handles the server's answer for both delete endpoints; question selects when the listener is
+     * notified.
+     */
+    private ResponseObserver<Object> deleteObserver(BaseViewHolder baseViewHolder, int id, boolean question) {
+        return new ResponseObserver<Object>() {
+            @Override
+            public boolean onSuccessEnableNull(Object o) {
+                // The holder captured at bind time supplies the player view, so playback is
+                // stopped before the item is removed.
+                VoicePlayerView voicePlayerView = baseViewHolder.getView(R.id.item_hwork_reply_voiceplayer);
+                VoicePlayer.getInstance().stop(voicePlayerView);
+                activity.hideProgressBar();
+                boolean removed = removeReply(id);
+                // Question replies notify after every successful delete, homework replies only when
+                // this delete emptied the list. The listener cannot be null here, because the
+                // delete button is only wired when it is set.
+                if (question || (removed && getItemCount() == 0))
+                    _listener.onClick(null);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onFail(RxError rxError) {
+                activity.hideProgressBar();
+                ToastUtil.showToast(activity, rxError.getMes());
+            }
+        };
+    }
+
+    /**
+     * Removes the reply with the given id from wherever it is now. Returns false and leaves the
+     * list alone when the reply is no longer there.
+     */
+    private boolean removeReply(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                remove(i);
+                // The last row was deleted, so the row before it has to drop its divider.
+                if (i > 0 && i == getData().size())
+                    notifyItemChanged(i - 1 + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 }
